Picking a style or colour on the outline screen draws the new preview on the main thread. Taps and list scrolling stall until the bitmap is ready, and several quick picks are all drawn one after another although only the last one matters. The screen should stay responsive while an outline is drawn, and picks that have been overtaken should not cost a full drawing. The preview must still end on the latest pick. OK must still hand over that outline, arriving later if drawing is under way, once however often it is pressed, and not at all after close.

The hot path here is applyOutline. The file's header says that every change to either of the two LiveData lists redraws the preview, so each tap that changes the style or the colour ends up in this function. It reads the selected type and colour, calls the matching method on the processor and assigns the result to outlineView, all in one straight run on the thread that delivered the change, which is the main thread.

The calls in the when are the expensive part. outlineDash, inLine, outlineLine, outlineColor, outlineLight and shadow each come back with a whole bitmap, and the EMOJI and RAINBOW branches also decode a pattern from resources before they draw. I have no timings and claim none, but per-bitmap work of this sort does not belong between two frames. The header also says the processor itself is built on a background dispatcher, so the class already accepts that this work is heavy, just not for the part that repeats.

There is a second cost. Because each call runs to completion before the next tap is handled, nothing is ever skipped. Say OUT_DASH is selected and the colour goes to -1, then -16777216, then -138382 in quick taps. Today that is outlineDash(-1), outlineDash(-16777216) and outlineDash(-138382) back to back on the main thread, and the first two bitmaps are replaced almost as soon as they are assigned.

I want the drawing to run on Dispatchers.Default in the view's lifecycle scope, with a new pick cancelling the one before it. The picks are still read on the main thread at the moment of the change, so each drawing works from a fixed type and colour, and the assignment to outlineView still happens on the main thread once the worker is done.

Cancelling alone is not enough. A processor call is an ordinary blocking function, so once it has begun it runs to its end whatever the job's state is. If I only cancelled and relaunched, two calls could be inside the same AiCutProcessor at once, and nothing in these lines suggests it is built for that. A Mutex around the drawing keeps the calls one at a time. It works because withContext does not return to the cancelled coroutine until its block has finished, so the lock is not released early.

The same lock gives me the skipping. In the colour example, the drawing for -1 may already be running. The one for -16777216 waits at the lock, is cancelled there by the next tap and never reaches the processor. The one for -138382 waits, then draws. The preview ends on outlineDash(-138382), exactly as it does today, with at most two drawings instead of three and none of them on the main thread.

I considered remembering finished bitmaps per style and colour instead. That would help only when a user returns to an earlier combination, it would hold many full bitmaps in memory, and the first drawing of each would still block. A delay before drawing would also thin out bursts, but it would slow down the single tap, which is the common case. Neither addresses the real trouble, which is where the work runs.

OK is the place where an asynchronous preview could do harm. The listener hands over whatever outlineView holds at that moment. Suppose the preview shows a dash outline, the user picks SHADOW and presses OK straight away. Today the press cannot be handled before shadow(color) has returned, so the shadow bitmap is delivered. With background drawing and an untouched listener, the dash bitmap would go out instead, which is a wrong result the user sees only later.

So OK has to wait for the drawing under way and then read the preview. The wait also has to cope with the job being replaced while it waits, which is why it checks after joining that the job it waited for is still the current one. When nothing is being drawn, the join returns at once, and since the lifecycle scope runs immediately on the main thread, onSuccess is still called within the press as it is now.

Waiting opens two small gaps that I close alongside it. An impatient second press during the wait would otherwise deliver the bitmap twice, so it is ignored while the first is pending. And a press on close must withdraw a waiting OK, or the delegate could receive onClose followed by onSuccess. NewCutoutActivity implements that delegate, and it probably does not expect both. I take the scope once when the view is set up, so a press that arrives after the view is gone finds a cancelled scope and does not throw.

loadPath needs one more line of care. It shows the plain cut result and deliberately does not apply the outline. If the fragment's view is created a second time, the processor from the first time is still set, so a drawing may be running when the new processor arrives. Today that drawing is over before the plain result appears. In the background it could finish afterwards and cover it, so loadPath cancels it first. A cancelled job does not resume into the assignment even if its bitmap is already finished.

The resource lookup for EMOJI and RAINBOW is another trap. A fragment's resources property throws once the fragment is detached, and a drawing that outlives its view could reach it in that state. I read the Resources object on the main thread before launching and pass it to the worker. The null handling stays as it is: a null bitmap still fails at the same non-null assertion, only now inside the coroutine, where it goes uncaught just as before. NONE takes the same route as the other styles, so the order of picks is decided in a single place, and waiting behind one running drawing is no longer than the block it would meet today.

Two things about AiCutProcessor still have to be checked. Its drawing methods must not depend on the main thread, which is probably fine given that it is already constructed off it. And each call should return a bitmap of its own. If it paints into one shared bitmap, the view could draw it while the next pick is being written, and the result would need a copy before it is shown.

A test should use a processor whose calls can be held. With one drawing held, two further picks must lead to exactly one more call, for the last pick, and the preview must end on its result. OK pressed during a held drawing must deliver nothing until release, then the new bitmap exactly once even after two presses, and nothing at all if close is pressed in between. With no drawing pending, OK must call onSuccess before the click returns. A last case should let loadPath finish while a drawing is held and confirm that the plain result stays on screen.

@@ -5,10 +5,13 @@
  * horizontal lists, then builds an AiCutProcessor on a background dispatcher from a cropped and
  * scaled copy of that bitmap. The current picks live only in two LiveData lists, each holding one
  * selected bean. Each change to either list redraws the preview through the processor call that
- * matches the chosen style, but only once the processor exists.
+ * matches the chosen style, but only once the processor exists. The drawing itself runs on a
+ * background dispatcher, one at a time, and a newer pick replaces one that is still waiting or
+ * running.
  */
 package midatix.github.com.diy_sticker.outline
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -30,7 +33,10 @@
 import midatix.github.com.diy_sticker.NewCutoutActivity
 import midatix.github.com.diy_sticker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CutoutOutlineFragment : Fragment() {
@@ -47,7 +53,8 @@
     /**
      * Callbacks made by this fragment: onClose from the close button, onError with a short message
      * when the source or processor is missing, onLoadDone once the processor is ready, and
-     * onSuccess with the preview bitmap when OK is pressed.
+     * onSuccess with the preview bitmap when OK is pressed. If an outline is still being drawn at
+     * that moment, onSuccess follows once the preview shows it.
      */
     interface CutoutDelegate {
         fun onClose()
@@ -65,6 +72,23 @@
      * Stays null until loadPath finishes; until then applyOutline returns without drawing.
      */
     private var processor: AiCutProcessor? = null
+
+    /**
+     * The latest drawing started by applyOutline, finished or not. Only touched on the main
+     * thread.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Active while a press on OK waits for renderJob. Only touched on the main thread.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Keeps processor calls from overlapping. A call that has begun cannot be interrupted, so the
+     * next drawing waits here, and is dropped here if a newer pick cancels it first.
+     */
+    private val renderMutex = Mutex()
 
     private var outlineView: CutoutOutlineView? = null
 
@@ -198,13 +222,24 @@
         outlineView = view.findViewById(R.id.view_cutout_outline)
 
         view.findViewById<View>(R.id.image_view_close).setOnClickListener {
+            // An OK that still waits for its drawing must not report a result after the close.
+            confirmJob?.cancel()
             delegate?.onClose()
         }
+        // Taken once here, so a press that comes after the view is destroyed finds a cancelled
+        // scope and does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         view.findViewById<View>(R.id.image_view_ok).setOnClickListener {
-            // Hands over whatever the preview holds at that moment: the plain cut result or the
-            // last applyOutline output. Nothing happens while it is null.
-            outlineView?.bitmap?.let {
-                delegate?.onSuccess(it)
+            // A second press during the wait would deliver the same bitmap twice.
+            if (confirmJob?.isActive == true) return@setOnClickListener
+            confirmJob = viewScope.launch {
+                // Returns at once when nothing is being drawn.
+                awaitRender()
+                // Hands over whatever the preview holds by then: the plain cut result or the
+                // last applyOutline output. Nothing happens while it is null.
+                outlineView?.bitmap?.let {
+                    delegate?.onSuccess(it)
+                }
             }
         }
 
@@ -263,6 +298,9 @@
                 delegate?.onError("find path error")
                 return@launch
             }
+            // A drawing from an earlier processor, left over when the view is created again, must
+            // not land on top of the plain cut result.
+            renderJob?.cancel()
             // Only the plain cut result is shown here and applyOutline is not called, so a style
             // or colour picked during loading appears at the next selection change.
             outlineView?.bitmap = process.aiCutBitmap
@@ -332,57 +370,98 @@
         typeLiveData.value = beans
     }
 
+    /**
+     * Reads the current picks on the main thread, draws them on the Default dispatcher and shows
+     * the result back on the main thread. Starting a new drawing cancels the previous one, so only
+     * the latest picks reach the preview.
+     */
     private fun applyOutline() {
         if (srcBitmap == null) return
-        if (processor == null) return
+        val process = processor ?: return
         val type = getSelectedType()
         val color = getSelectedColor()
+        // Looked up before the launch: a drawing may outlive the view, and a detached fragment
+        // has no resources to offer.
+        val res = resources
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            // withContext returns only after its block has ended, even when cancelled, so the lock
+            // is never released while the processor is still at work.
+            val outlineBmp = renderMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    renderOutline(process, type, color, res)
+                }
+            }
+            outlineView?.bitmap = outlineBmp!!
+        }
+    }
+
+    /**
+     * Suspends until the latest drawing has ended. A pick made during the wait replaces renderJob,
+     * in which case the wait goes on with the new one.
+     */
+    private suspend fun awaitRender() {
+        while (true) {
+            val job = renderJob ?: return
+            job.join()
+            if (job === renderJob) return
+        }
+    }
+
+    /**
+     * Runs on a background thread and must not touch views or the fragment's own state.
+     */
+    private fun renderOutline(
+        process: AiCutProcessor,
+        type: CutoutOutlineType,
+        color: Int,
+        res: Resources
+    ): Bitmap? {
         // Each style passes the selected colour, as an ARGB Int, to its matching processor call.
         // EMOJI and RAINBOW decode their pattern bitmaps from resources on every call.
-        val outlineBmp = when (type) {
+        return when (type) {
             CutoutOutlineType.NONE -> {
-                processor?.aiCutBitmap
+                process.aiCutBitmap
             }
 
             CutoutOutlineType.OUT_DASH -> {
-                processor?.outlineDash(color)
+                process.outlineDash(color)
             }
 
             CutoutOutlineType.IN_LINE -> {
-                processor?.inLine(color)
+                process.inLine(color)
             }
 
             CutoutOutlineType.OUT_LINE -> {
-                processor?.outlineLine(color)
+                process.outlineLine(color)
             }
 
             CutoutOutlineType.OUT_COLOR -> {
-                processor?.outlineColor(color)
+                process.outlineColor(color)
             }
 
             CutoutOutlineType.OUT_LIGHT -> {
-                processor?.outlineLight(color)
+                process.outlineLight(color)
             }
 
             CutoutOutlineType.SHADOW -> {
-                processor?.shadow(color)
+                process.shadow(color)
             }
 
             CutoutOutlineType.EMOJI -> {
-                val emojiBmp = BitmapFactory.decodeResource(resources, DrawableIds.emojiPattern)
-                processor?.emoji(emojiBmp)
+                val emojiBmp = BitmapFactory.decodeResource(res, DrawableIds.emojiPattern)
+                process.emoji(emojiBmp)
             }
 
             CutoutOutlineType.TEXT -> {
-                processor?.text("This is AICUT...")
+                process.text("This is AICUT...")
             }
 
             CutoutOutlineType.RAINBOW -> {
-                val brushBmp = BitmapFactory.decodeResource(resources, DrawableIds.rainbowBrush)
-                processor?.rainbow(brushBmp)
-            }
-        }
-        outlineView?.bitmap = outlineBmp!!
+                val brushBmp = BitmapFactory.decodeResource(res, DrawableIds.rainbowBrush)
+                process.rainbow(brushBmp)
+            }
+        }
     }
 
     private fun getSelectedColor(): Int {
